The card verification step on the add-card screen is harder to follow than it needs to be. The request sits in the else branch of the local number check, and its failure and success paths each close the loading dialog and show the network error themselves, so a change to how verification ends must be made twice. The screen also keeps the next button and the support link as fields only to attach click listeners. Please simplify this so each outcome is handled once, with the messages, their order and the onward navigation exactly as they are today.

What happens after the user presses next is packed into one method. If checkBankCard rejects the number, a toast with card_num_error appears. Otherwise the else branch opens the loading dialog and calls HttpManager.VerifyBankInfo with an anonymous ModelHttpCallBack. Inside that, onSuccess has its own null check and a further if/else on isSuccess. The line that matters most, the call that opens the second step, therefore sits several levels deep.

The nesting also hides a duplicate. onFail closes the loading dialog and shows net_error_l. onSuccess closes the loading dialog too and, when the model is null, shows the same net_error_l. Those are the same two steps written twice, and the present comment says as much: a null model is reported like a network failure. The rule exists in the code only as two copies that happen to agree.

That matters for maintenance more than for the user. If someone later changes how the dialog is dismissed, or picks another text for a failed verification, they have to notice both callbacks. Missing the dialog call in one of them would leave a loading dialog over the screen on just that path, which is easy to overlook because a failed request is seldom exercised by hand.

My approach is to give the end of verification a single home. A private handleCardVerification takes the model, closes the dialog first, and then decides. A null model gives the network error and returns, an unsuccessful model gives its respmsg and returns, and what remains is the success case. onFail passes null and onSuccess passes whatever it receives, so both callbacks shrink to one call each.

I consider a smaller step, a helper that only closes the dialog and shows net_error_l. It fits badly: onSuccess has to close the dialog for a usable model as well, so it would either close it twice on the null path or keep a second closing call of its own. Having onSuccess call onFail for a null model has the same flaw. Treating null as "no usable answer" matches what the code already does, and I state that meaning in the comment on the new method.

The request itself moves into requestCardVerification, and submit becomes a guard: show the toast and return if the number is rejected, otherwise send it. With the early return the else branch is no longer needed, and the dialog opening and the request drop one level of indentation. The surviving comment about a rejected number stays true, since the return comes before both the loading dialog and the request.

Take a concrete case where the server answers with no model. Today onSuccess(null) closes the dialog, shows net_error_l and returns. Afterwards onSuccess(null) calls handleCardVerification(null), which closes the dialog, shows net_error_l and returns. For onFail("timeout") the present lines close the dialog and show net_error_l, ignoring the "timeout" text; the new path does the same through the null argument. I leave errorMsg unused on purpose, because showing it would be a change the user sees.

Now take a model that is not successful and whose respmsg is "card not supported". At present the dialog closes, isSuccess is false, and the else branch shows "card not supported". With the condition turned round, the same toast appears from the early return. For a successful model the second step still receives realName, bankName, identityNo, bankCardNo, isAuthentication and bankNo in that order, so the card number handed on is still the returned one.

The other bit of clutter is in the views. btn_next and tv_support are fields with a cast lookup in initView, and initListener uses them to register this as the click listener. I see no other purpose for them here. Looking the views up directly in initListener gives the same registration without two fields, two casts and the Button and TextView imports. The lookup works as long as the layout is set by then, which is almost certainly so, because titleBar is already used in that method after being bound in initView.

I keep cet_bankCardNum and titleBar as they are. The card field is an input whose text the screen needs, and titleBar is assigned in initView and probably belongs to the base class, so neither is in the same position as the two click targets. In onClick, the support branch passes AddCardFirstActivity.this from an ordinary method of the activity, where plain this means the same object; the call to the second step can use this too once it is out of the anonymous class.

Nothing outside needs to move with this. WalletActivity starts the screen through its static intent method, and the second step finds it by class through ActivityStackManager; the class keeps its name and that entry point is untouched. The new methods are private. One thing to check when compiling is that the base activity has no method with either new name and the same parameters, which I think unlikely given how specific they are.

A test should pin the outcomes rather than the structure. A number that fails the local check gives the card_num_error toast, no loading dialog and no request. A failed request and a null model each close the dialog once and show net_error_l. An unsuccessful model closes the dialog, shows its respmsg and opens nothing. A successful one closes the dialog and opens the second step with the six returned values. A click on btn_next and on tv_support should also still arrive in onClick, since their registration changes form.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.velnetor.rylib.R;
 import com.velnetor.rylib.common.http.ModelHttpCallBack;
@@ -28,8 +26,6 @@
 public class AddCardFirstActivity extends BaseActivity {
 
     private ClearEditText cet_bankCardNum;
-    private Button btn_next;
-    private TextView tv_support;
 
     public static void intent(Activity activity) {
         Intent intent = new Intent(activity, AddCardFirstActivity.class);
@@ -46,38 +42,50 @@
         // appears.
         if (!StringUtil.checkBankCard(bankCardNum)) {
             ToastUtil.showToast(context, getString(R.string.card_num_error));
-        } else {
-            DialogDisplay.getInstance().dialogLoading(context, "");
-            HttpManager.VerifyBankInfo(userId, thirdToken, bankCardNum, new ModelHttpCallBack<BankInfoModel>() {
-                @Override
-                public void onFail(String errorMsg) {
-                    DialogDisplay.getInstance().dialogCloseLoading(context);
-                    ToastUtil.showToast(context, getString(R.string.net_error_l));
-                }
+            return;
+        }
+        requestCardVerification(bankCardNum);
+    }
 
-                @Override
-                public void onSuccess(BankInfoModel model) {
-                    DialogDisplay.getInstance().dialogCloseLoading(context);
-                    // A null model is reported like a network failure, after the dialog is already
-                    // closed.
-                    if (model == null) {
-                        ToastUtil.showToast(context, getString(R.string.net_error_l));
-                        return;
-                    }
+    /**
+     * Sends a number that passed the local check to the server. Both callbacks end in
+     * handleCardVerification, which closes the loading dialog opened here.
+     */
+    private void requestCardVerification(String bankCardNum) {
+        DialogDisplay.getInstance().dialogLoading(context, "");
+        HttpManager.VerifyBankInfo(userId, thirdToken, bankCardNum, new ModelHttpCallBack<BankInfoModel>() {
+            @Override
+            public void onFail(String errorMsg) {
+                // A failed request has no model to hand on; errorMsg is not shown to the user.
+                handleCardVerification(null);
+            }
 
-                    // The next screen gets the card number as returned in the model, not the text
-                    // typed here.
-                    if (model.isSuccess()) {
-                        AddCardSecondActivity.intent(AddCardFirstActivity.this, model.realName, model.bankName,
-                                model.identityNo, model.bankCardNo, model.isAuthentication, model.bankNo);
-                    } else {
-                        ToastUtil.showToast(context, model.respmsg);
-                    }
-                }
-            });
+            @Override
+            public void onSuccess(BankInfoModel model) {
+                handleCardVerification(model);
+            }
+        });
+    }
 
+    /**
+     * Closes the loading dialog, then acts on the outcome. A null model stands for a failed
+     * request as well as an empty answer; both are reported as a network failure.
+     */
+    private void handleCardVerification(BankInfoModel model) {
+        DialogDisplay.getInstance().dialogCloseLoading(context);
+        if (model == null) {
+            ToastUtil.showToast(context, getString(R.string.net_error_l));
+            return;
+        }
+        if (!model.isSuccess()) {
+            ToastUtil.showToast(context, model.respmsg);
+            return;
+        }
 
-        }
+        // The next screen gets the card number as returned in the model, not the text typed
+        // here.
+        AddCardSecondActivity.intent(this, model.realName, model.bankName, model.identityNo,
+                model.bankCardNo, model.isAuthentication, model.bankNo);
     }
 
 
@@ -97,15 +105,13 @@
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         cet_bankCardNum = (ClearEditText) findViewById(R.id.cet_bankCardNum);
-        btn_next = (Button) findViewById(R.id.btn_next);
-        tv_support = (TextView) findViewById(R.id.tv_support);
     }
 
     @Override
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
-        btn_next.setOnClickListener(this);
-        tv_support.setOnClickListener(this);
+        findViewById(R.id.btn_next).setOnClickListener(this);
+        findViewById(R.id.tv_support).setOnClickListener(this);
     }
 
 
@@ -123,7 +129,7 @@
             submit();
 
         }else if (id == R.id.tv_support) {
-            SupportBankCardActivity.intent(AddCardFirstActivity.this);
+            SupportBankCardActivity.intent(this);
 
         }
     }
